The header of the users tests promises that users made during a test are deleted in finally blocks, so the owner's users are left as they were found. That does not hold when a test stops early. The delete test has no finally block at all, and the add test starts its cleanup only after the new user has been read back.

Every user a test creates should be removed wherever the test stops, with leftovers reported. The add, delete and already-added cases should also check that exactly the expected users exist on the server.

The header comment of this test class makes a promise: users made during a test are deleted in finally blocks, and the owner's users are left as they were found. I compare that promise with the three tests that create users. It holds only when they run far enough, so the edge case to handle is a test that stops in the middle.

In addUserWithCompanyShowsHimInTheList, the user comes into being through the screens: btnAdd is clicked, and pickCompany picks a company and submits. After that the test searches Users.myUsers() for the unique e-mail with first, reads userId, and only then enters try. Anything that throws between the submit and try skips the finally block. If the wait for the answer fails after the server has already stored the user, he stays there, because the finally block that calls Users.deleteUser(userId) has not been entered.

The delete test is weaker still. deleteUserRemovesHimFromListAndBackend calls Users.addUser and then relies on the screen under test to remove the user. There is no try at all. If the row is not found, the dialog does not open or the toast text differs, the test fails and its user remains on the backend. The failure this test exists to catch, a delete that does not work, is exactly the one that leaves a user behind.

refusalsAddingUsers comes closer. It keeps the ids of the users it adds in the added list and deletes them together with userId in finally. However, that covers only ids the test has been handed. Midway it submits the company screen for a user who already exists and expects a refusal. If the server accepted that request instead, the resulting user would have an id that the test never learns. The forEach in finally also stops at the first Users.deleteUser that throws, so later ids in the list are not tried.

The common cause is that cleanup depends on the test knowing an id. An id is known only after the step that may fail. I therefore want the cleanup to ask the server who is new. Each test reads the set of the owner's user ids before it adds anyone, calls it held, and enters try before the first step that can create a user. In finally, everyone whose id is not in held is deleted.

Two small helpers carry this. userIds() turns Users.myUsers() into a set of userId strings, in the same way the add test already walks that array. deleteUsersAddedSince(held) deletes the difference and then asserts that the difference is empty. The assertion matters because a delete that silently does nothing would otherwise go unnoticed, and the header's promise would again be only a comment.

I considered the smaller fix of moving try up and deleting by e-mail. It would serve the add and delete tests, but not the limit part of refusalsAddingUsers, where Users.addUser("101") is called without an e-mail the test knows. A set difference handles all three tests alike, and it lets me drop the added list. A JUnit After method would also be possible, but the file works with finally blocks inside each test, and the ledger test has no need of this, so I stay with that form.

Take the owner holding ids 7 and 8, and suppose the add test creates user 9 but then fails in the wait inside pickCompany. Today control leaves the method before try, and the server keeps 7, 8 and 9. With the new order, held is the set of 7 and 8, finally computes 9 as the difference and deletes it, and the closing check finds an empty difference. The original failure still reaches the runner, because the cleanup itself does not throw.

Now take the limit part with ids 10, 11 and 12 created, where deleting 10 throws. At present forEach ends there, so 11 and 12 remain. In the new helper each delete runs inside runCatching, so 11 and 12 are still deleted, and the assertion then names 10 as the one left. The price is that the exception of the failed delete is not shown, and that a cleanup failure replaces an earlier failure of the test. The old finally blocks have the second drawback as well, since an exception from Users.deleteUser would do the same.

Having the set at hand also lets me sharpen the cases. In the add test, userIds() must equal held + userId once the user is read back, so a submit that created two users, or removed another one, would be caught. Looking him up by e-mail alone with first cannot see that. The comparison uses sets, so the order in which the server returns users plays no part in it.

In the delete test, userIds() must equal held at the end. The present checks establish that his e-mail is gone from the list, that his id is gone from the owner's users and that his company no longer opens for him. None of them says that the other users survived. A delete that removed one user too many would pass today and would fail with this comparison. All existing checks stay where they are in the sequence.

In refusalsAddingUsers, the repeated add is so far judged by the toast "This user is already added." and by the screen staying open. Both describe the app. I add the server's side: the ids must still be held + userId. This also covers the earlier steps with the unknown and the invalid e-mail, since neither of them should have stored anyone by then. The slots are filled only afterwards, so those users do not disturb the comparison. The user limit part keeps its requests and expectations, and only the bookkeeping of ids goes.

The position of the first userIds() call needs some care. It has to come after TestBackend.signIn(), since the lookup probably needs the signed-in backend, and before any user is created. In the add test I read it directly before the click on btnAdd, and in the other two before Users.addUser. One gap remains: a request still in flight when finally runs could store a user after the cleanup has looked. Closing it would need waiting for a backend that has perhaps just failed to answer, so I leave it.

The header has to change too, because it should say how the users are found for deletion and that leftovers fail the test. The comment above the repeat call also mentions added, which no longer exists, so it has to explain that finally finds these users itself. No new import is needed, since sets, runCatching and assertEquals are already available to the file.

@@ -4,8 +4,10 @@
  * it. Each test drives the views by clicks and field text and waits on Users.answered or
  * TestBackend.waitFor for the server's replies. It then checks both what the screens show and what
  * the server holds, read back with Users.post. Users made during a test are deleted in finally
- * blocks, and the ledger test puts back the rows it takes from the server's table, so the owner's
- * users and ledgers are left as they were found.
+ * blocks, which find them by comparing the owner's users with those he had before; a user who is
+ * still there after that fails the test. The ledger test puts back the rows it takes from the
+ * server's table. So the owner's users and ledgers are left as they were found, also when a test
+ * stops halfway.
  */
 package com.pelvara.livekeeping.users
 
@@ -58,6 +60,25 @@
         add.findViewById<EditText>(R.id.etPinCode).setText("390001")
     }
 
+    /**
+     * Ids of all the owner's users as the server holds them now. A test reads them before it adds
+     * anyone, to compare with later and to clean up by.
+     */
+    private fun userIds(): Set<String> =
+        Users.myUsers().let { a -> (0 until a.length()).map { a.getJSONObject(it).getString("userId") } }.toSet()
+
+    /**
+     * Deletes every user the owner has now but did not have when held was read, and checks that
+     * none of them is left. The server is asked who they are, so this also finds a user whose id
+     * the test never got to know because it stopped first.
+     */
+    private fun deleteUsersAddedSince(held: Set<String>) {
+        // A delete that throws must not keep the others from being tried; the check below reports
+        // whoever is left.
+        (userIds() - held).forEach { runCatching { Users.deleteUser(it) } }
+        assertEquals("users left behind by the test", emptySet<String>(), userIds() - held)
+    }
+
     /** Picks the company with this name on the company screen and submits. */
     private fun pickCompany(select: SelectCompanyActivity, name: String) {
         Users.answered()
@@ -85,15 +106,20 @@
         val add = Users.follow<AddUserActivity>(users.get())
         val email = Users.email()
         fillForm(add, email)
-        add.findViewById<Button>(R.id.btnAdd).performClick()
-        // follow takes its type from pickCompany's parameter, so this also asserts that Add opened
-        // SelectCompanyActivity.
-        pickCompany(Users.follow(add), "Ganesh Agro Industries")
-
-        // The new user is found by his unique e-mail among all of the owner's users.
-        val added = Users.myUsers().let { a -> (0 until a.length()).map { a.getJSONObject(it) } }.first { it.getString("email") == email }
-        val userId = added.getString("userId")
-        try {
+        // The user is made somewhere inside pickCompany, so the try starts before it: a failure
+        // while waiting for the answer must not leave him on the server.
+        val held = userIds()
+        try {
+            add.findViewById<Button>(R.id.btnAdd).performClick()
+            // follow takes its type from pickCompany's parameter, so this also asserts that Add
+            // opened SelectCompanyActivity.
+            pickCompany(Users.follow(add), "Ganesh Agro Industries")
+
+            // The new user is found by his unique e-mail among all of the owner's users.
+            val added = Users.myUsers().let { a -> (0 until a.length()).map { a.getJSONObject(it) } }.first { it.getString("email") == email }
+            val userId = added.getString("userId")
+            // He is the only one added, and nobody else is gone.
+            assertEquals(held + userId, userIds())
             assertEquals("Kiran", added.getString("firstName"))
             // The new user has the chosen company with every right, and only that company.
             assertTrue(Users.permission(userId, "102").getBoolean("isAdmin"))
@@ -110,39 +136,47 @@
             Users.answered()
             assertEquals(before + email, names(users.get()))
         } finally {
-            Users.deleteUser(userId)
+            deleteUsersAddedSince(held)
         }
     }
 
     @Test
     fun deleteUserRemovesHimFromListAndBackend() {
         TestBackend.signIn()
-        val email = Users.email()
-        val userId = Users.addUser("101", email = email)
-        // The user exists before the list opens, so his row is there on the first load.
-        val users = TestBackend.start<UserActivity>().get()
-        Users.answered()
-        val row = Users.rows(users.findViewById(R.id.recyclerView)).first { it.findViewById<TextView>(R.id.tvUserEmail).text.toString() == email }
-        row.findViewById<android.view.View>(R.id.ivDelete).performClick()
-        // Delete first asks for confirmation; OK sends the request.
-        Users.clickOk()
-        Users.answered()
-        assertEquals("User deleted successfully.", ShadowToast.getTextOfLatestToast())
-        assertFalse(names(users).contains(email))
-        // Checks the owner's whole user list as text, so any mention of the id fails the check.
-        assertFalse(Users.myUsers().toString().contains(userId))
-        // His company row is gone too: the company no longer opens for him.
-        assertFalse(Users.post("UserPermissions/getUsersPermission", "userId" to userId, "companyId" to "101").getBoolean("status"))
+        val held = userIds()
+        try {
+            val email = Users.email()
+            val userId = Users.addUser("101", email = email)
+            // The user exists before the list opens, so his row is there on the first load.
+            val users = TestBackend.start<UserActivity>().get()
+            Users.answered()
+            val row = Users.rows(users.findViewById(R.id.recyclerView)).first { it.findViewById<TextView>(R.id.tvUserEmail).text.toString() == email }
+            row.findViewById<android.view.View>(R.id.ivDelete).performClick()
+            // Delete first asks for confirmation; OK sends the request.
+            Users.clickOk()
+            Users.answered()
+            assertEquals("User deleted successfully.", ShadowToast.getTextOfLatestToast())
+            assertFalse(names(users).contains(email))
+            // Checks the owner's whole user list as text, so any mention of the id fails the check.
+            assertFalse(Users.myUsers().toString().contains(userId))
+            // His company row is gone too: the company no longer opens for him.
+            assertFalse(Users.post("UserPermissions/getUsersPermission", "userId" to userId, "companyId" to "101").getBoolean("status"))
+            // Only he is deleted; the users the owner had before are all still there.
+            assertEquals(held, userIds())
+        } finally {
+            // Finds nobody when the screen has deleted him; otherwise he is deleted here.
+            deleteUsersAddedSince(held)
+        }
     }
 
     @Test
     fun refusalsAddingUsers() {
         TestBackend.signIn()
-        // The add screen looks up a user added before by e-mail and fills his details in.
-        val email = Users.email()
-        val userId = Users.addUser("101", email = email)
-        val added = ArrayList<String>()
-        try {
+        val held = userIds()
+        try {
+            // The add screen looks up a user added before by e-mail and fills his details in.
+            val email = Users.email()
+            val userId = Users.addUser("101", email = email)
             val users = TestBackend.start<UserActivity>().get()
             Users.answered()
             users.findViewById<LinearLayout>(R.id.llRightTwo).performClick()
@@ -186,12 +220,16 @@
             pickCompany(select, "Shree Ganesh Traders")
             assertEquals("This user is already added.", ShadowToast.getTextOfLatestToast())
             assertFalse(select.isFinishing)
+            // Nothing tried so far has stored anyone: the user made at the start is still the only
+            // new one, and he is there once.
+            assertEquals(held + userId, userIds())
 
             // With the user limit reached, the add button asks to buy more users instead.
             val data = Users.post("UserPermissions/getMyUsers", "userId" to Users.OWNER).getJSONObject("data")
             // Fills the remaining slots; if the limit is already reached the count is zero or less
-            // and repeat adds nobody. Each id goes into added, so finally deletes it.
-            repeat(data.getInt("capacity") - data.getInt("currentUsersCount")) { added.add(Users.addUser("101")) }
+            // and repeat adds nobody. The ids need not be kept, because finally finds these users
+            // by comparing with held.
+            repeat(data.getInt("capacity") - data.getInt("currentUsersCount")) { Users.addUser("101") }
             // A direct request over the limit shows the server's refusal text before the screen is
             // tried.
             val over = Users.post("UserPermissions/addMyUser", org.json.JSONObject().put("email", Users.email()).put("mainUserId", Users.OWNER))
@@ -204,7 +242,7 @@
             // The add button shows the purchase dialog instead and starts no activity.
             assertNull(shadowOf(full).nextStartedActivity)
         } finally {
-            (added + userId).forEach { Users.deleteUser(it) }
+            deleteUsersAddedSince(held)
         }
     }
 
